The card's description accepts any CharSequence, but only an AnnotatedString keeps its styling. Platform styled text, the Spanned that a string resource with bold or coloured parts yields, is flattened to plain text, so emphasis that a translator or designer put into the resource silently disappears. Make the description show bold, italic, underline and text colour from a Spanned over the same ranges as in the source. Any other kind of span can stay unstyled, as it is today. Descriptions passed as plain text or as an AnnotatedString must look as they do now.

The description parameter of HealthConnectContent is a CharSequence, which tells a caller that styled text is welcome. Today that holds for one type only. The `when` on description sends an AnnotatedString to the Text overload that understands styling, and the comment above it says that a Spanned or other CharSequence goes through toString and loses any markup. A Spanned is the usual form of styled text on Android, so the signature promises more than the card delivers, and nothing warns the caller when the styling is dropped.

The cause is a gap between two type systems. Compose's Text takes a String or an AnnotatedString and does not read platform spans, so a Spanned has to be translated before it can be drawn with its styling. I could ask every caller to do that translation and pass an AnnotatedString. But then each screen would need the same conversion, and forgetting it would still fail silently. The card already decides how each type of description is displayed, so the translation belongs here.

I convert a Spanned before the `when` and let the `when` inspect the result in shownDescription. A converted Spanned is then an AnnotatedString, so it falls into the existing first branch with the same padding, the onSurface40 colour and the subhead style. The alternative is a third branch for Spanned, which would need another copy of the Text call that could drift from the others. An AnnotatedString is not a Spanned, so it passes through untouched, and any other CharSequence still goes through toString.

The conversion appends the full text once and then adds one SpanStyle for each span that has a counterpart. Offsets carry over directly, because the appended string has the same characters in the same positions as the source. I handle StyleSpan, UnderlineSpan and ForegroundColorSpan, which cover emphasis and colour in a short description. The colour span overrides onSurface40 only within its own range, and the rest of the text stays muted.

Take a SpannableString holding "Allow steps and sleep" with a bold StyleSpan from 6 to 11, which covers the word "steps". Under the present lines it is not an AnnotatedString, so it becomes the plain string "Allow steps and sleep" and the bold is gone. Under the new lines the card receives an AnnotatedString with the same 21 characters and one SpanStyle with FontWeight.Bold from 6 to 11. If the caller passes the ordinary String "Allow steps and sleep" instead, it is neither a Spanned nor an AnnotatedString, so it is displayed as plain text both before and after the change.

StyleSpan needs some care because its style is a set of bits: Typeface.BOLD_ITALIC is BOLD and ITALIC together. Comparing for equality with BOLD would miss the combined value, so I test each bit separately and leave the matching SpanStyle field null when its bit is not set. A null field inherits, so a bold span and an italic span over the same word add up instead of cancelling each other. A StyleSpan with Typeface.NORMAL gives a SpanStyle that changes nothing.

Spans without a counterpart here, such as URLSpan, give null and are skipped, so their text appears plain, as it does today. I leave links out on purpose. Making one tappable raises the question of who handles the tap, and underlining it without a tap target would mislead the user. I also leave out strikethrough, because Compose treats underline and strikethrough as one textDecoration value, so overlapping ranges would replace each other instead of combining. Both can be added later if a description needs them.

I considered wrapping the conversion in remember keyed on description, but I decided against it. A SpannableStringBuilder is mutable, so a caller that changes the same instance could keep seeing the old result, whereas the present code reads the text again on every recomposition. Descriptions are probably a sentence or two with few spans, so repeating the conversion costs little. The header comment says that everything except an AnnotatedString is reduced to a plain String, so it has to change along with the code.

The visible effect is limited to callers that already pass a Spanned: their descriptions gain the styling that was being dropped. It is worth checking whether any of them relied on the flattening. A Compose test can render the card and read the AnnotatedString from the text node's semantics. It should pin down the bold range from 6 to 11, both attributes for BOLD_ITALIC, the value of a foreground colour, unchanged text under a URLSpan, and no span styles at all for a plain String.

@@ -1,11 +1,17 @@
 /*
  * Draws a full-width rounded card with a bold title, a muted description and caller-supplied
  * content stacked top to bottom in a Column. The description may be any CharSequence: an
- * AnnotatedString keeps its styling, while any other text is reduced to a plain String before
- * display.
+ * AnnotatedString keeps its styling, a Spanned keeps its bold, italic, underline and text colour
+ * spans, and any other text is reduced to a plain String before display.
  */
 package com.meldano.shared_feature.health_connect.ui
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,7 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.meldano.common_ui.design_system.theme.VCTheme
 
@@ -44,16 +56,18 @@
             text = title,
         )
 
-        // The smart cast chooses Text's AnnotatedString overload, so spans survive. A Spanned or
-        // other CharSequence goes through toString and loses any markup.
-        when (description) {
+        // A Spanned is converted first, because only Text's AnnotatedString overload, which the
+        // smart cast chooses, can draw styling. Any other CharSequence goes through toString.
+        val shownDescription =
+            if (description is Spanned) description.toAnnotatedString() else description
+        when (shownDescription) {
             is AnnotatedString -> {
                 Text(
                     modifier = Modifier
                         .padding(horizontal = 20.dp, vertical = 8.dp),
                     color = VCTheme.colors.onSurface40,
                     style = VCTheme.typo.subhead,
-                    text = description,
+                    text = shownDescription,
                 )
             }
             else -> {
@@ -72,3 +86,25 @@
         content()
     }
 }
+
+// Offsets carry over unchanged because the whole text is appended once, before any style is added.
+private fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
+    val source = this@toAnnotatedString
+    append(source.toString())
+    source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+        val spanStyle = span.toSpanStyle() ?: return@forEach
+        addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+    }
+}
+
+// Returns null for span types that the card does not style; their text is shown plain.
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    // BOLD_ITALIC is both bits together, so each bit is tested on its own.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    else -> null
+}
